Reading a weighted overlay table back through readExternal can leave it in a bad state. If binding to the loaded native object fails partway, some interface proxies point at the loaded object and the rest at the previous one, or at nothing. Even on success, the native object the table held before is dropped without being released.

A failed read should leave the table bound exactly as it was and still throw an IOException carrying the cause. A successful one should release the previous native object. Construction from an existing object that fails should likewise release whatever it had already acquired.

The class is a thin Java face on one native object, and everything it does relies on its six proxies reaching the same one. The lazy path keeps that true by building each missing proxy from the value proxy. The two places that bind all six up front do not protect it when something goes wrong, and one of them mishandles the normal case as well.

In readExternal the present code loads a NativeObjRef and then assigns the six fields one after another, each from a fresh proxy constructor. Each of those constructors can throw, since the enclosing constructor that makes the same calls declares IOException. When one does, the catch block wraps the exception and rethrows it, but the fields already assigned stay assigned. The comment there says as much: the fields already set point at the loaded object, and the others are expected to be null and filled in later.

That expectation holds only when readExternal runs straight after the no-arg constructor. The method is public, so it can also be called on a table that has been used, or on one built around an existing object, and then the later fields are not null. They still refer to the earlier native object, no lazy branch replaces them, and the wrapper speaks for two tables at once.

Take a table whose six proxies all refer to native object A, with a load that yields B, and suppose the third constructor, the one for the value table proxy, throws. Under the present lines the value proxy and the weighted overlay proxy refer to B, while the value table, clone, XML and persist stream proxies still refer to A. The caller gets an IOException and keeps a table that gives different answers depending on the interface asked. Under the new lines all six still refer to A, and the caller gets the same kind of IOException with the same cause.

The second problem needs no failure. Deserialization first runs the no-arg constructor, which creates a native instance, call it A, and binds only the value proxy to it. A successful read then overwrites that field with a proxy for B, and nobody calls Cleaner.release on the old one. A is left to whatever the interop library does at garbage collection, probably something, but not at a moment anyone controls. With the new lines the table ends up on B and the proxy for A is released before readExternal returns.

The constructor taking an Object has a smaller form of the same fault. If its fourth proxy constructor throws, three proxies have been built, the caller never receives a reference to the wrapper, and so nobody can release them. It should clean up after itself, and once it does, it is exactly the all-or-nothing step that readExternal lacks.

So I let readExternal build a second wrapper, loaded, from the NativeObjRef and leave this table's own fields alone until that constructor has returned. After that only field assignments remain: the two wrappers trade their six proxies, and loaded, which now holds the previous set, releases them. The trade builds nothing and makes no native call, so it cannot stop halfway for any reason this code controls.

The smaller alternative is to release the old proxies first and then assign as today. I reject it because a failed load or constructor would then leave the table with nothing usable, which is worse than the present state. Nulling the later fields in the catch block is no better: it makes the six consistent, but it silently moves the table to B while telling the caller the read failed. Six local variables inside readExternal would work, but they would need their own cleanup on failure, repeating what the constructor has to do anyway.

In the constructor I use a flag and a finally block instead of a catch. The original exception then reaches the caller untouched, whatever its type, and unchecked exceptions and errors trigger the cleanup too. The cleanup can run with some fields still null. Tables from the no-arg constructor normally carry null fields into release already, so Cleaner.release probably accepts null, and I rely on nothing new there.

The six release calls move into a private method that release delegates to. I do that because the constructor needs them, and a constructor should not call a public method that a subclass may override. For anyone calling release the same six calls run in the same order. The two up-front binding paths now share one cleanup routine, so a seventh interface would need its release call added in one place only.

I keep the exchange and the release of the old proxies outside the try block on purpose. An IOException out of readExternal then means that the load or the binding failed and the table is as it was. If releasing the old proxies ever threw an unchecked exception, it would surface as itself, after the table is already fully on the loaded object. The load call and the identifier passed to it stay as they are, since saved data may depend on them.

There are consequences for callers to be clear about. Someone who keeps the value proxy of a table and then calls readExternal on that table will find that proxy released after a successful read, which follows from releasing the previous object at all. A table that was released and is then read into will have its old proxies released a second time. Whether Cleaner tolerates that still has to be checked, though calling release twice raises the same question today.

One more point needs checking: the loaded reference now reaches the proxy constructors typed as Object, where today it is typed as NativeObjRef. The code compiles either way, because the constructor already passes an Object to each of them, and the proxies probably have only that one single-argument form. Who owns the NativeObjRef itself after a failed binding is a question for PersistHelper, and I leave it as it is.

A test should pin three things. After a successful read into a fresh table, all six interfaces answer from the loaded object and the first instance has been released. After a load that throws on a table already in use, the value proxy is the same instance as before, the other interfaces still answer from the same native table, and the IOException carries the original cause. And constructing from an object that supports only some of the interfaces throws and leaves no proxies held. The comments that describe half-bound fields have to change along with the code, because they would no longer be true.

@@ -5,7 +5,7 @@
  * instance. The public no-arg constructor creates a new instance by class id on the local host and
  * binds only the value proxy. The other five proxies are built from that value proxy the first
  * time a method of their interface is called. Construction from an existing object, and
- * readExternal, bind all six at once.
+ * readExternal, bind all six at once or, when one of them cannot be built, bind none of them.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -65,7 +65,8 @@
   /**
    * After the no-arg constructor these five fields are null, and each is created on first use by
    * the methods of its own interface; after construction from an object or readExternal they are
-   * already set.
+   * already set. Every one that is set must reach the same native object as valueProxy, so the
+   * six are only ever replaced together.
    */
   private IGPSAWeightedOverlayTableProxy weightedOverlayProxy = null;
   private IGPValueTableProxy valueTableProxy = null;
@@ -114,7 +115,8 @@
 
   /**
    * Creates a fresh native instance on the local host with no authentication info; it must stay
-   * public because Externalizable deserialization calls it before readExternal.
+   * public because Externalizable deserialization calls it before readExternal. A successful
+   * readExternal releases the instance created here once the loaded one has taken its place.
    */
   public GPSAWeightedOverlayTable() throws IOException, UnknownHostException
   {
@@ -132,18 +134,29 @@
   }
 
   /**
-   * Binds all six proxies to the given reference up front, so none of the lazy branches run later;
-   * if one proxy constructor throws, the fields after it stay null.
+   * Binds all six proxies to the given reference up front, so none of the lazy branches run later.
+   * If one proxy constructor throws, the proxies built before it are released and the exception
+   * reaches the caller unchanged.
    */
   public GPSAWeightedOverlayTable(Object obj)
     throws IOException
   {
-    this.valueProxy = new IGPValueProxy(obj);
-    this.weightedOverlayProxy = new IGPSAWeightedOverlayTableProxy(obj);
-    this.valueTableProxy = new IGPValueTableProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
+    boolean allBound = false;
+    try
+    {
+      this.valueProxy = new IGPValueProxy(obj);
+      this.weightedOverlayProxy = new IGPSAWeightedOverlayTableProxy(obj);
+      this.valueTableProxy = new IGPValueTableProxy(obj);
+      this.cloneProxy = new ICloneProxy(obj);
+      this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
+      this.persistStreamProxy = new IPersistStreamProxy(obj);
+      allBound = true;
+    } finally {
+      // The caller never gets a reference to a wrapper whose constructor failed, so nobody else
+      // could release the proxies that were already built.
+      if (!allBound)
+        releaseProxies();
+    }
   }
 
   /**
@@ -153,6 +166,15 @@
    */
   @Override
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Does the work of release, and accepts fields that are still null. It is private so that the
+   * constructor and readExternal can use it without running an override of release in a subclass.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.valueProxy);
     Cleaner.release(this.weightedOverlayProxy);
@@ -163,6 +185,35 @@
   }
 
   /**
+   * Trades all six proxies with the other wrapper, null ones included. Only fields are assigned
+   * here, nothing is built and no native call is made, so the six cannot end up divided between
+   * two native objects.
+   */
+  private void exchangeProxies(GPSAWeightedOverlayTable other)
+  {
+    IGPValueProxy previousValue = this.valueProxy;
+    IGPSAWeightedOverlayTableProxy previousWeightedOverlay = this.weightedOverlayProxy;
+    IGPValueTableProxy previousValueTable = this.valueTableProxy;
+    ICloneProxy previousClone = this.cloneProxy;
+    IXMLSerializeProxy previousXmlSerialize = this.xmlSerializeProxy;
+    IPersistStreamProxy previousPersistStream = this.persistStreamProxy;
+
+    this.valueProxy = other.valueProxy;
+    this.weightedOverlayProxy = other.weightedOverlayProxy;
+    this.valueTableProxy = other.valueTableProxy;
+    this.cloneProxy = other.cloneProxy;
+    this.xmlSerializeProxy = other.xmlSerializeProxy;
+    this.persistStreamProxy = other.persistStreamProxy;
+
+    other.valueProxy = previousValue;
+    other.weightedOverlayProxy = previousWeightedOverlay;
+    other.valueTableProxy = previousValueTable;
+    other.cloneProxy = previousClone;
+    other.xmlSerializeProxy = previousXmlSerialize;
+    other.persistStreamProxy = previousPersistStream;
+  }
+
+  /**
    * Every forwarding method has the same shape: make sure the needed proxy exists, then call it.
    * An AutomationException thrown by the forwarded call has fillInStackTrace run inside this
    * method, so the rethrown trace starts at this wrapper rather than deep in the proxy.
@@ -989,25 +1040,26 @@
   public void readExternal(ObjectInput objectInput)
     throws IOException, ClassNotFoundException
   {
+    // Holds the proxies of the loaded object until all six exist; the fields of this table are
+    // not touched before that.
+    GPSAWeightedOverlayTable loaded;
     try
     {
       // Externalizable deserialization first runs the public no-arg constructor, which already
-      // creates a new local instance. On success, all six proxies are rebound to the loaded
-      // object. Any failure is thrown as an IOException.
+      // creates a new local instance, so this table is bound to a native object before the load.
+      // Any failure in this block is thrown as an IOException and leaves that binding as it was.
       NativeObjRef nor = PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
-      // If a later proxy constructor throws, the fields already assigned point at the loaded
-      // object. Because the no-arg constructor left the other four null, those four are then built
-      // from the new value proxy on first use.
-      this.valueProxy = new IGPValueProxy(nor);
-      this.weightedOverlayProxy = new IGPSAWeightedOverlayTableProxy(nor);
-      this.valueTableProxy = new IGPValueTableProxy(nor);
-      this.cloneProxy = new ICloneProxy(nor);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(nor);
-      this.persistStreamProxy = new IPersistStreamProxy(nor);
+      // The constructor either binds all six proxies or releases the ones it managed to build.
+      loaded = new GPSAWeightedOverlayTable(nor);
     } catch (Exception e) {
       // The original exception is kept as the cause of the IOException, so callers can still see
       // what actually failed.
       throw new IOException(e);
     }
+
+    // After the exchange this table has the loaded object's proxies and the temporary wrapper has
+    // the previous ones, which nothing else would release.
+    exchangeProxies(loaded);
+    loaded.releaseProxies();
   }
 }
